The DRM map handling in the packager spells out the version, release and product lookups as three nearly identical nested blocks. That makes the chain hard to read and easy to break when changed. Express it once, with the same lookups, log lines and recorded references.

Today chkIfDRMAndRetreiveDocuments resolves the map's first containerref href against the map's collection. It then repeats the same step three times, each one nested inside the last. The step checks that iDoc is non-null, logs "\tX found [name]", adds the collection plus name to the bundle, and searches again by that full path. The only things that differ are the label and the nesting depth. The product level is the exception: it logs and records but starts no further search. The path concatenation is also written twice at each of the first two levels.

I want a small fixed table of the three labels and one loop over it. The loop runs while the level is inside the table and iDoc is non-null. Each pass builds the path once, logs with the table's label, records the path, and searches for the next level only if another label follows. I considered a recursive helper that takes a depth, but the loop keeps the code in place, next to the comment about the search going by the found document's full path. The table sits beside KEYREF_INDEX as a private constant, so no subclass or caller can see it.

The edge to watch is the last level. A naive loop would run a fourth getIxiaDocument query after the product and throw the result away. That would create an extra result space and make an extra server round trip. The level + 1 guard prevents it. The rest stays as it is. The first lookup still goes through TextmlPathResolver, every exception is still wrapped as UnknownDocumentException, and the log text is identical, because "\t" + "Version" + " found [" gives the same string. A test should mock three chained hits and assert that exactly three refs are added and exactly three searches are made. It should also cover a chain broken at the second level.

Take two examples. If all three levels resolve, the old code adds version, release and product paths and runs three searches. The new code does the same and stops after the product. If the version resolves but the release search returns null, both versions add only the version path and log only "Version found", after two searches.

@@ -37,6 +37,10 @@
 	 * This is the name of the index that _createContext passes to BundleContextResolver.
 	 */
 	protected static String KEYREF_INDEX = "keyref";
+	/**
+	 * Labels of the levels followed from a DRM map's container reference, in lookup order.
+	 */
+	private static final String[] DRM_LEVELS = {"Version", "Release", "Product"};
 	protected static Logger logger = Logger.getLogger(Packager.class);
 	/**
 	 * The name is used only in the debug log line and in toString.
@@ -164,22 +168,14 @@
 			if(node != null){
 				logger.info("This is a DRM map ["+doc.GetName()+"], proceed to find countainer's dependecies ["+node.getNodeValue()+"].");
 				IxiaDocument iDoc = getIxiaDocument(docbaseService, TextmlPathResolver.resolveTextmlPath(doc.GetCollection(),node.getNodeValue()));
-				if(iDoc != null){
-					logger.info("\tVersion found ["+iDoc.GetName()+"]");
-					bundle.addDocumentRef(iDoc.GetCollection()+iDoc.GetName());
-
-					// The search is by the found document's full path, so the next level is
-					// whichever document references this one.
-					iDoc = getIxiaDocument(docbaseService, iDoc.GetCollection()+iDoc.GetName());
-					if(iDoc != null){
-						logger.info("\tRelease found ["+iDoc.GetName()+"]");
-						bundle.addDocumentRef(iDoc.GetCollection()+iDoc.GetName());
-
-						iDoc = getIxiaDocument(docbaseService, iDoc.GetCollection()+iDoc.GetName());
-						if(iDoc != null){
-							logger.info("\tProduct found ["+iDoc.GetName()+"]");
-							bundle.addDocumentRef(iDoc.GetCollection()+iDoc.GetName());
-						}
+				// The search is by the found document's full path, so the next level is
+				// whichever document references this one. No search follows the last level.
+				for (int level = 0; level < DRM_LEVELS.length && iDoc != null; level++) {
+					logger.info("\t" + DRM_LEVELS[level] + " found ["+iDoc.GetName()+"]");
+					String path = iDoc.GetCollection()+iDoc.GetName();
+					bundle.addDocumentRef(path);
+					if (level + 1 < DRM_LEVELS.length) {
+						iDoc = getIxiaDocument(docbaseService, path);
 					}
 				}
 			}
